When a picture in the selector cannot be loaded, nothing tells the user so. Grid cells and album covers keep the loading placeholder for good, so a broken file looks like one still loading. The full-size preview simply goes blank. A missing or blank URL is still sent off as a real load that can only fail.

Every load in the image engine should handle these cases on purpose. A missing or blank URL should show the usual placeholder straight away. A load that really fails should show a recognisable broken-image icon instead of the placeholder or nothing.

The engine has four load methods: the plain `loadImage`, the sized `loadImage` for long images, `loadAlbumCover` and `loadGridImage`. Each one checks the context with `assertValidRequest`, then builds a Glide request from the raw `url` and sends it into the `ImageView`. None of them says what should appear when the load fails. Two of them set a placeholder, and two set nothing at all.

Glide follows a set order for the drawable it shows after a failure. If the model is null and a fallback drawable is set, it shows the fallback. Otherwise it shows the error drawable if one is set. Failing that, it shows the placeholder, and if there is no placeholder the view is left empty. In this engine no request sets `error` or `fallback`. So in `loadAlbumCover` and `loadGridImage` a failed load ends on `picture_image_placeholder`, the same drawable the cell showed while it was waiting. The user has no way to tell a missing or corrupt file from a slow one. In the two `loadImage` methods there is no placeholder either, so a failed preview is just a blank view. Every caller of this engine is a publishing or profile screen that hands `GlideImageEngine.getInstance()` to the picture selector. The user picks real photos there, and a silent blank is the least helpful outcome.

The second gap is the URL itself. A null `url` already takes Glide's short path and ends in the placeholder where one is set. An empty or whitespace-only string does not. It is a real model, so it probably goes through the string model loaders on a background thread before it fails for lack of a usable URI. Nothing useful can come of that request.

My fix has two parts. First, every request should normalise an unusable URL to null and set `fallback(ResourceIds.drawable.picture_image_placeholder)`, so Glide answers at once with the placeholder. Second, every request should set an error drawable that looks different from the placeholder. I only have one project drawable I can rely on, so I use a platform resource: `android.R.drawable.ic_menu_report_image`, the standard "image could not be shown" icon. I keep it in a private constant, `LOAD_ERROR_DRAWABLE`. That way all four methods share one value, and a project-specific icon can later be swapped in at a single spot.

The normalising sits in a small private static helper, `modelOf`. It returns null when `url` is null or blank after `trim()`, and otherwise returns the string unchanged. I considered returning early with `imageView.setImageResource(...)` when the URL is empty. I decided against it. That path skips Glide completely, so an older request still attached to a recycled grid cell would stay alive and could later land its bitmap on top of the placeholder. Passing null through `load` keeps Glide in charge of the view. The new request replaces the old one on that target in the normal way, and the fallback is drawn by the same machinery as every other state.

Using the placeholder as the fallback, rather than the error icon, is on purpose. A missing URL is an absence, not a failure. In the grid and the album covers it should look the same as it does now for a null URL. In the preview it now shows the placeholder instead of nothing, which is the only visible change for that case.

The album cover request runs through `asBitmap()` and a `CenterCrop` plus `RoundedCorners(8)` transform. `fallback` and `error` are plain drawables on the request options, so they combine with `asBitmap()` without trouble. The sized `loadImage` keeps its `override(longImageWidth,longImageHeight)` untouched. I only add the two drawables and swap the model, so I make no claim about how it treats unusual sizes. The context check at the top of each method stays as it is, and so do `pauseRequests` and `resumeRequests`. They do not load anything and have no failure state to show.

Here are two concrete cases. Take `loadGridImage` with `url` set to the empty string. Today Glide is asked to load "", the cell shows `picture_image_placeholder` while that request probably goes to a background thread, and it still shows the placeholder after the request fails. With the change, `modelOf("")` returns null, Glide shows the fallback at once without any lookup, and that fallback is the same placeholder. The end picture is identical, but the wasted request is gone. Now take `loadImage(context, url, imageView)` with a path to a file that was deleted after it was picked. Today the request fails, there is no error, fallback or placeholder drawable, and the preview stays empty. With the change, the failure shows `ic_menu_report_image`.

A URL of "   " is handled the same way as the empty string, because of the `trim()`. Any non-blank string goes to Glide exactly as before, without trimming. A URL with stray spaces around a real path therefore behaves as it does today, and I do not reinterpret what the picture library hands over.

Nothing in the public shape of the class moves. `getInstance`, the private constructor and all six overrides keep their signatures, so every `setImageEngine(GlideImageEngine.getInstance())` call compiles and works as before. The new constant and helper are private. I need no new import, because `android.R` is referenced fully qualified and the trim check uses only `String`. The comments on the album cover and grid methods mention at most the placeholder, so I extend them to say what appears on a missing URL and on failure. The class header comment gets a sentence about the same behaviour, so it stays accurate.

An instrumented test should cover four cases. An empty and a blank URL should leave the target showing the placeholder drawable without starting a fetch. A URL pointing at a missing file should end on the error icon in both `loadGridImage` and `loadImage`. A valid local image should still render as before. A simpler unit test can cover `modelOf` on null, "", "  " and an ordinary path, expecting null three times and the same string back once.

I leave timing behaviour alone: no retries and no thumbnail-then-full chains. The task is only that every end state of a load is deliberate and readable, and the drawables plus the null-model path give exactly that.

@@ -2,7 +2,9 @@
  * Implements the image selector library's ImageEngine by loading URLs into ImageViews through
  * Glide. One shared instance is handed out. Each method first runs the library's request check on
  * the context and returns without loading when it fails. Otherwise it builds a Glide request tied
- * to that context.
+ * to that context. A missing or blank URL is handed to Glide as no model at all, so the view shows
+ * the placeholder at once instead of waiting on a request that can only fail. A load that does
+ * fail shows the platform's broken-image icon, so it can be told apart from one still in flight.
  */
 package com.bribevan.qiaob.widget;
 
@@ -30,6 +32,29 @@
     private GlideImageEngine(){
 
     }
+
+    /**
+     * Shown when a load fails. It differs from the placeholder on purpose: a cell that keeps the
+     * placeholder looks like it is still loading, and a preview left without any drawable looks
+     * like an empty page.
+     */
+    private static final int LOAD_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Returns the URL to hand to Glide, or null when there is nothing to load. Glide answers a
+     * null model at once with the fallback drawable, while an empty or blank string would be
+     * looked up as a real model and fail only afterwards. Passing null instead of skipping Glide
+     * also lets Glide replace any older request still attached to a recycled view.
+     *
+     * @param url 资源url
+     * @return the url unchanged, or null when it is null or blank
+     */
+    private static String modelOf(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
     /**
      * 加载图片
      *
@@ -44,8 +69,12 @@
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        // A missing url shows the placeholder as fallback; a failed load shows
+        // LOAD_ERROR_DRAWABLE instead of leaving the preview blank.
         com.bumptech.glide.Glide.with(context)
-                .load(url)
+                .load(modelOf(url))
+                .fallback(ResourceIds.drawable.picture_image_placeholder)
+                .error(LOAD_ERROR_DRAWABLE)
                 .into(imageView);
     }
 
@@ -63,10 +92,13 @@
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override decodes at the given pixel size instead of the ImageView's measured size.
+        // override decodes at the given pixel size instead of the ImageView's measured size. A
+        // missing url shows the placeholder as fallback; a failed load shows LOAD_ERROR_DRAWABLE.
         com.bumptech.glide.Glide.with(context)
-                .load(url)
+                .load(modelOf(url))
                 .override(longImageWidth,longImageHeight)
+                .fallback(ResourceIds.drawable.picture_image_placeholder)
+                .error(LOAD_ERROR_DRAWABLE)
                 .into(imageView);
     }
 
@@ -80,14 +112,18 @@
         }
         // sizeMultiplier 0.5 scales the 180 x 180 target, so the bitmap is decoded at about 90 x
         // 90 pixels. CenterCrop runs before RoundedCorners, so the 8 pixel radius is cut on the
-        // cropped square. The placeholder shows until the bitmap arrives.
+        // cropped square. The placeholder shows until the bitmap arrives, and also stays as the
+        // fallback when the url is missing. A failed load shows LOAD_ERROR_DRAWABLE, so a broken
+        // cover no longer looks like one that is still loading.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(modelOf(url))
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(),new RoundedCorners(8))
                 .placeholder(ResourceIds.drawable.picture_image_placeholder)
+                .fallback(ResourceIds.drawable.picture_image_placeholder)
+                .error(LOAD_ERROR_DRAWABLE)
                 .into(imageView);
     }
 
@@ -97,12 +133,15 @@
             return;
         }
         // Grid cells decode at 200 x 200 and are center-cropped as a drawable rather than a
-        // bitmap, with no rounding.
+        // bitmap, with no rounding. A missing url keeps the placeholder as fallback; a failed
+        // load shows LOAD_ERROR_DRAWABLE so the cell stops looking like it is still loading.
         com.bumptech.glide.Glide.with(context)
-                .load(url)
+                .load(modelOf(url))
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(ResourceIds.drawable.picture_image_placeholder)
+                .fallback(ResourceIds.drawable.picture_image_placeholder)
+                .error(LOAD_ERROR_DRAWABLE)
                 .into(imageView);
     }
 
